The main-list tests reach into each row by bare child numbers. The row lookup and the name list each repeat the same walk over the list and the same cast of child 1. The tests click through `getChildAt(0)`, `(1)`, `(3)` and `(4)`, and read the summary through `getChildAt(2)` twice. Only the header comment says what those numbers mean. A reader has to keep that table in mind, and a change to the row layout means hunting through every test. The tests should name the part of the row they touch and share one way of walking the rows, with every existing check kept.

The test class reads the list screen by position. The header comment spells out the layout of a row: 0 play, 1 name, 2 summary, 3 edit, 4 delete. The tests then use those numbers raw. `row(String)` and `names()` each fetch `R.id.main_scroll_view_layout` and loop over its children. Each casts every child to `ViewGroup` and then casts child 1 to `TextView` to read its text. Apart from what they do with that text, the two loops are the same. One returns the first matching row and the other collects every name.

Outside the helpers, the numbers turn up in each test. The play test clicks `getChildAt(0)` and later `getChildAt(1)`. The edit test clicks `getChildAt(3)` twice and the delete test clicks `getChildAt(4)` twice. The layout test casts `tabata.getChildAt(2)` to `TextView` once for the text size and again for the summary text. None of these call sites says which part of the row it means. The only key is the comment at the top of the file, so a reader has to scroll back and decode each one. If the row layout ever gains or reorders a child, every number has to be found and fixed by hand.

I want names for the positions and one place that walks the rows. I'll add five private constants, `PLAY`, `NAME`, `SUMMARY`, `EDIT` and `DELETE`, holding 0 to 4 in the order the header already documents. I'll also add three small helpers. `rows()` returns the list's children as a `List<ViewGroup>`. `textAt(row, position)` does the `TextView` cast. `click(name, position)` finds a row by name and clicks the view at that position.

With those in place, `row(name)` becomes a loop over `rows()` that compares `textAt(row, NAME)`'s text with the name. `names()` becomes a loop over `rows()` that collects the same text. Both keep their signatures and behaviour. `row` still returns the first row whose name matches, or null when none does, and `names` still returns the names in screen order. Every test that calls them gets the same values as before.

I considered folding `names()` into `row()`, or making `row()` search `names()` and then index the list again. That would walk the list twice and couple the two helpers for no gain. A shared `rows()` is simpler: each helper keeps its one job and the list walk lives in one place. I also considered moving the positions into an enum. An enum would need an `ordinal()` call or a field at every use. Plain `int` constants read the same as the numbers they replace and pass straight to `getChildAt`.

`click` does not cast what it finds. That matters because the play and edit views at positions 0 and 3 need not be `TextView`s; only `performClick()` is called on them, which any view has. `textAt` is used only for `NAME` and `SUMMARY`, which the old code already cast to `TextView`, so no new cast assumption is added. I'll make `textAt` static since it touches no instance state. The other helpers use `activity` and stay instance methods like the ones they replace.

Here is the effect at the call sites. The play test's first click, `row("Tabata").getChildAt(0).performClick()`, becomes `click("Tabata", PLAY)`. It resolves to the same row and the same child 0, so the started intent, the counter going to 1 and the prompt tone are checked exactly as before. The second start, clicking the name, becomes `click("Tabata", NAME)`. That is child 1 of the same row, and `getNextStartedActivity()` is still expected to be null with the counter at 1.

The edit test's `row("Tabata").getChildAt(3)` becomes `click("Tabata", EDIT)` and its later `row("Tabata two").getChildAt(3)` becomes `click("Tabata two", EDIT)`. The peeked intent still has to carry the stored id, and the list still has to read `[5 min plank, Abs of steel, Tabata two]` after both the save and the cancel. The delete test's two `getChildAt(4)` clicks become `click("Tabata", DELETE)`. The negative answer still keeps "Tabata" listed. The positive answer still leaves `[5 min plank, Abs of steel]` with no items stored for the old id.

In the layout test, both reads of the summary go through one local `TextView summary = textAt(tabata, SUMMARY)`. `summary.getTextSize()` is still compared with 28 at a delta of 0, and `summary.getText().toString()` is still compared with "8 * [20s Ultra intense, 10s R.]". The check that the row has 5 children stays a literal 5. It states the row's size directly, and writing it as `DELETE + 1` would hide that number behind arithmetic.

The edge cases match the old code. `row` returns null for a missing name, so `click` on a missing name throws a `NullPointerException` at `getChildAt`, just as `row(...).getChildAt(n)` did. I'm not adding a new assertion there. The job is to name and share what exists, not to change how a missing row fails. An empty list gives an empty `rows()`, so `names()` returns an empty list and `row` returns null, as before. `names()` still builds a fresh `ArrayList` on each call, so callers like `names().contains("Tabata")` and `names().toString()` behave the same.

The header comment has to change with the code. It now explains the bare numbers; afterwards it should say that rows are read by position through the five named constants, in the order 0 to 4. That keeps the layout table documented in the place a reader starts from. The constants get a short comment of their own, and `click` gets a one-line doc saying what it clicks.

Nothing else needs to move. `runEditor`, `clickDialog`, `idOf` and `open` don't touch row positions. The volume and `Utils` tests don't use rows at all. `clickDialog` is package-private and static so the editor tests can reuse it, so I'm leaving its name and signature alone. The new helpers and constants are private, so no other test class depends on them.

What this should pin down is that every assertion in the class stays exactly as strict as it is now. Each click lands on the same child of the same row, each text comparison reads the same view, and no check is dropped or weakened. Running the class before and after should give the same outcome, with the row layout now stated once in named form.

@@ -1,7 +1,8 @@
 /*
  * Covers the main list screen: how rows are built and cut to fit their width, the play, edit and
  * delete buttons on each row, the new-exercise button, the volume buttons and the Utils helpers
- * the screen uses. Rows are read by child index: 0 play, 1 name, 2 summary, 3 edit, 4 delete.
+ * the screen uses. Rows are read by child position through the PLAY, NAME, SUMMARY, EDIT and
+ * DELETE constants, which hold 0 to 4 in that order.
  * Editor round trips are done by hand: runEditor takes the intent the list started for a result,
  * runs the editor on it and hands its result back through receiveResult, so the list's own result
  * handling does the refreshing. The static start throttle is reset before each test.
@@ -62,22 +63,44 @@
         return activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Positions of the views inside a row of the list.
+    private static final int PLAY = 0;
+    private static final int NAME = 1;
+    private static final int SUMMARY = 2;
+    private static final int EDIT = 3;
+    private static final int DELETE = 4;
+
+    private List<ViewGroup> rows() {
+        ViewGroup list = activity.findViewById(R.id.main_scroll_view_layout);
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add((ViewGroup) list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static TextView textAt(ViewGroup row, int position) {
+        return (TextView) row.getChildAt(position);
+    }
+
     private ViewGroup row(String name) {
-        ViewGroup list = activity.findViewById(R.id.main_scroll_view_layout);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (((TextView) row.getChildAt(1)).getText().toString().equals(name)) return row;
+        for (ViewGroup row : rows()) {
+            if (textAt(row, NAME).getText().toString().equals(name)) return row;
         }
         return null;
     }
 
     private List<String> names() {
-        ViewGroup list = activity.findViewById(R.id.main_scroll_view_layout);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
+        for (ViewGroup row : rows()) {
+            names.add(textAt(row, NAME).getText().toString());
         }
         return names;
+    }
+
+    /** Clicks the view at the given position in the row showing the given name. */
+    private void click(String name, int position) {
+        row(name).getChildAt(position).performClick();
     }
 
     private long idOf(String name) {
@@ -139,11 +162,12 @@
         assertEquals("Tabata", names.get(3));
         ViewGroup tabata = row("Tabata");
         assertEquals(5, tabata.getChildCount());
+        TextView summary = textAt(tabata, SUMMARY);
         // 28 px at xhdpi, where the density is 2, is 14 sp at the default font scale.
-        assertEquals(28, ((TextView) tabata.getChildAt(2)).getTextSize(), 0);
+        assertEquals(28, summary.getTextSize(), 0);
         // The summary shows the round count followed by each entry's duration and name, with rest
         // marked "R.".
-        assertEquals("8 * [20s Ultra intense, 10s R.]", ((TextView) tabata.getChildAt(2)).getText().toString());
+        assertEquals("8 * [20s Ultra intense, 10s R.]", summary.getText().toString());
     }
 
     @Test
@@ -152,7 +176,7 @@
         // Reset after open() so only the tone from the play click is recorded.
         ShadowToneGenerator.reset();
         long id = idOf("Tabata");
-        row("Tabata").getChildAt(0).performClick();
+        click("Tabata", PLAY);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TimeActivity.class.getName(), started.getComponent().getClassName());
@@ -166,7 +190,7 @@
 
         // A second start right after the first is ignored: nothing is started and the counter
         // stays at 1.
-        row("Tabata").getChildAt(1).performClick();
+        click("Tabata", NAME);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, helper.getExercise(id).getCounter());
     }
@@ -183,14 +207,14 @@
     public void editShowsChangeAfterOkAndLeavesListAfterCancel() {
         open();
         long id = idOf("Tabata");
-        row("Tabata").getChildAt(3).performClick();
+        click("Tabata", EDIT);
         // Peeking leaves the request in the queue for runEditor to take.
         Intent edit = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(id, edit.getLongExtra("exerciseId", -1));
         runEditor("Tabata two", true);
         assertEquals("[5 min plank, Abs of steel, Tabata two]", names().toString());
 
-        row("Tabata two").getChildAt(3).performClick();
+        click("Tabata two", EDIT);
         Exercise renamed = helper.getExercise(id);
         // The stored row is renamed while the editor is open. Cancelling must not reload the list,
         // so it keeps showing "Tabata two".
@@ -204,12 +228,12 @@
     public void deleteAsksThenRemovesExerciseWithItems() {
         open();
         long id = idOf("Tabata");
-        row("Tabata").getChildAt(4).performClick();
+        click("Tabata", DELETE);
         // The negative answer keeps the exercise listed.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(names().contains("Tabata"));
 
-        row("Tabata").getChildAt(4).performClick();
+        click("Tabata", DELETE);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[5 min plank, Abs of steel]", names().toString());
         // The exercise's items are removed together with the exercise.
